Deleting a book can remove data that belongs to other books. When a book has no BookID, meaning a local book or a serialized EPUB whose ID cannot be read from its path, the background delete still builds paths from BookID 0. It then stops downloads, removes the serialized EPUB directory, clears the clearVelvaLor data and deletes the chapter list and cartoon directory for ID 0. Meanwhile such an EPUB's own file stays on disk. Deleting a book should touch only data that is really that book's. Data keyed by BookID should be removed only when the book has a real ID.

The background task in deleteBookAndFiles first handles the database rows. It then deletes files in two groups. One group is keyed by the file path: the book file itself for non-24 types, the cache file and the cover file. The other group is keyed by book.mBookID: the serialized EPUB directory and its download tasks for type 24, FILE.clearVelvaLor for other types, the chapter list from PATH.getChapListPathName_New, and the cartoon directory when CartoonBookHelper.isCompleteMark accepts mDownTotalSize. None of the ID-keyed calls check the ID first.

For type 24 the task calls recoverBookId before it uses the ID. The comment there says that without that step "the lookup would use 0". But recoverBookId can fail and still leave 0. It returns early for an empty path or a file outside the serialized EPUB root. Its catch block logs a non-numeric directory name and leaves mBookID at 0. After such a failure the task goes on anyway. It calls SerializedEpubHelper.stopDownloadTasks(0) and deletes the directory from PATH.getSerializedEpubBookDir(0). Nothing in this path deletes the book's own file, because the type 24 branch never calls FILE.deleteFileSafe(file). So the wrong directory is removed and the right file is kept.

Non-24 types have the same weakness in a quieter form. A local book normally has BookID 0; isLocalBook and isBookIdMissing both treat a BookID of 0 or below as "no store ID". Deleting such a book today calls clearVelvaLor(0), deletes the chapter list path for ID 0 and, if the complete mark holds, the cartoon directory named "0". Every ID-less book maps onto the same ID-0 paths. So the data there probably belongs to some other book, or to all of them together, and not to the one being deleted.

The fix is to compute one fact after recovery: whether book.mBookID is above 0. Every BookID-keyed deletion runs only under that condition. I use "above 0" rather than "not 0" so the rule matches isBookIdMissing and isLocalBook, which treat negative IDs as missing too. The path-keyed deletions stay unconditional, because the path really is this book's.

For type 24 without an ID I still want the book's own file gone. The directory is unknown, so the fallback is to delete the file itself with FILE.deleteFileSafe(file), as the other types already do. For a path like "<root>/abc/book.epub" the empty "abc" directory may be left behind. I accept that rather than guessing a directory from a path that recoverBookId has already rejected.

I considered other ways to do this. recoverBookId could return whether it succeeded. That would not cover non-24 types or a type 24 book whose stored ID is already negative, and the task would still need its own check. Skipping the whole deletion when the ID is missing would leave local books' files on disk, which breaks deleteBook's promise to remove them. A check in deleteBook alone would miss direct callers of deleteBookAndFiles. isBookIdMissing is an instance method, and the static task has no reader to call it on. A single local boolean in the task is the smallest change that covers every ID-keyed call in one place.

Order matters. The check has to come after recoverBookId, so a recoverable type 24 book still counts as having an ID. I therefore split the old type 24 branch in two. Recovery runs first and the deletion choice comes after, while stopDownloadTasks still comes before its directory is deleted. Bookmarks, highlights and the optional database row are deleted as before, and the task still reads the book's fields only when it runs.

Here is one example: a type 24 book at "<root>/12345/book.epub" with mBookID 0. Today recovery sets 12345, then downloads for 12345 are stopped and its directory, chapter list and possibly cartoon directory "12345" are deleted. With the change the ID is still recovered as 12345, it is above 0, and exactly the same calls run. The cache and cover files are deleted in both versions.

Here is a second example: a local book of a non-24 type with mBookID 0. Today the task deletes its file, calls clearVelvaLor(0), deletes its cache and cover, then deletes the chapter list for 0 and, if the complete mark holds, the cartoon directory "0". With the change only the file, cache and cover are deleted. For the unrecoverable "<root>/abc/book.epub", today's run removes the ID-0 serialized directory and keeps book.epub. The new run deletes book.epub, its cache and its cover, and nothing keyed by ID.

Several comments have to change with the code. These are the class header's summary of the delete helper, the Javadoc of deleteBookAndFiles, the comment in deleteBook, and the catch comment in recoverBookId, which now says what the remaining 0 means for deletion. The old comments in the task about the chapter list and the cartoon directory are rewritten to state the new condition. Their facts about the complete mark and the recovered ID stay true.

A test should pin down three cases with mocked FILE, PATH and SerializedEpubHelper calls. First, a type 24 book with a recoverable path deletes its ID directory after stopping downloads. Second, a type 24 book with a non-numeric directory deletes only its file, cache and cover, and never calls stopDownloadTasks. Third, a local book with ID 0 never reaches clearVelvaLor, the chapter list or the cartoon directory, even when isCompleteMark is true. A store book with a positive ID of another type should still get every deletion it gets today.

@@ -5,7 +5,8 @@
  * setLayoutCore. Some methods guard against a missing core and return defaults; the page, chapter,
  * goto and openBook methods dereference it directly, so it must be set before they run. Static
  * helpers pick a reader subclass by file extension, recover a serialized EPUB's BookID from its
- * path, and delete a book's records and files on a background task.
+ * path, and delete a book's records and files on a background task, leaving alone the files
+ * keyed by BookID when the book has no positive BookID.
  */
 package app.chm.reader;
 
@@ -211,7 +212,7 @@
                 item.mBookID = Integer.parseInt(item.mFile.substring(prevSep + 1, lastSep));
             } catch (Exception e) {
                 // A non-numeric directory name or a bad substring range lands here. It is logged,
-                // and mBookID stays 0.
+                // and mBookID stays 0, which deleteBookAndFiles treats as having no BookID.
                 LOG.e(e);
             }
         }
@@ -272,12 +273,15 @@
     }
 
     public static void deleteBook(BookItem book) {
-        // Removes the book's own database row as well as its bookmarks, highlights and files.
+        // Removes the book's own database row as well as its bookmarks, highlights and files. The
+        // files keyed by BookID are removed only when the book has a positive BookID.
         deleteBookAndFiles(book, true);
     }
 
     /**
-     * Delete a book and its DB records + files.
+     * Delete a book and its DB records + files. The serialized EPUB directory, the clearVelvaLor
+     * data, the chapter list and the cartoon directory are keyed by BookID and are deleted only
+     * when the book's BookID, recovered from the path for type 24, is above 0.
      */
     public static void deleteBookAndFiles(final BookItem book, final boolean deleteDbRecord) {
         // A null book is ignored. All other work runs on TaskExecutor, so this method returns
@@ -301,29 +305,47 @@
 
                 if (book.mType == 24) {
                     // The book's directory is keyed by BookID, so a missing ID is first recovered
-                    // from the file path. Without that step the lookup would use 0. Downloads for
-                    // the ID are stopped before their directory is removed.
+                    // from the file path.
                     recoverBookId(book);
-                    SerializedEpubHelper.stopDownloadTasks(book.mBookID);
-                    FILE.deleteDirectorySafe(new File(PATH.getSerializedEpubBookDir(book.mBookID)));
+                }
+
+                // Every path below that is built from the BookID belongs to that one store book.
+                // A BookID of 0 or below means the book has none: a local book, or a type 24 book
+                // whose ID could not be recovered. Those paths would then name the data kept for
+                // ID 0 rather than this book's, so they are left alone.
+                boolean hasBookId = book.mBookID > 0;
+
+                if (book.mType == 24) {
+                    if (hasBookId) {
+                        // Downloads for the ID are stopped before their directory is removed.
+                        SerializedEpubHelper.stopDownloadTasks(book.mBookID);
+                        FILE.deleteDirectorySafe(new File(PATH.getSerializedEpubBookDir(book.mBookID)));
+                    } else {
+                        // Without an ID the book's directory is unknown, so only its own file is
+                        // deleted.
+                        FILE.deleteFileSafe(file);
+                    }
                 } else {
                     // Other types keep a single file, which is deleted along with the
-                    // clearVelvaLor data for the BookID.
+                    // clearVelvaLor data for a known BookID.
                     FILE.deleteFileSafe(file);
-                    FILE.clearVelvaLor(book.mBookID);
+                    if (hasBookId) {
+                        FILE.clearVelvaLor(book.mBookID);
+                    }
                 }
 
-                // The cache and cover files for the path and the chapter list for the BookID are
-                // removed for every type. For type 24 the chapter list therefore also depends on
-                // the recovered ID.
+                // The cache and cover files are keyed by the path and are removed for every type.
                 FILE.deleteFileSafe(PATH.getBookCachePathNamePostfix(file));
                 FILE.deleteFileSafe(PATH.getCoverPathName(file));
-                FILE.deleteFileSafe(PATH.getChapListPathName_New(book.mBookID));
-
-                // The cartoon directory is deleted only when CartoonBookHelper judges the
-                // downloaded total size to be complete.
-                if (CartoonBookHelper.isCompleteMark(book.mDownTotalSize)) {
-                    FILE.deleteDirectorySafe(new File(PATH.getCartoonDir(String.valueOf(book.mBookID))));
+
+                if (hasBookId) {
+                    // The chapter list and the cartoon directory are keyed by the BookID, which for
+                    // type 24 is the recovered ID. The cartoon directory is deleted only when
+                    // CartoonBookHelper judges the downloaded total size to be complete.
+                    FILE.deleteFileSafe(PATH.getChapListPathName_New(book.mBookID));
+                    if (CartoonBookHelper.isCompleteMark(book.mDownTotalSize)) {
+                        FILE.deleteDirectorySafe(new File(PATH.getCartoonDir(String.valueOf(book.mBookID))));
+                    }
                 }
             }
         });
